When the bottom bar is disabled, its tabs stop responding but look exactly as they do when enabled. The tab colors depend only on whether a tab is checked or pressed, so nothing tells the user that a tap will have no effect.

Disabled tabs should appear dimmed, using the colors the current style already provides. The selected tab should stay recognisable while the bar is disabled. Enabled tabs must keep their present colors, a color missing from the style must stay missing, and badges should keep their own colors.

The tab colors are built from `tabs?.selectedColor` and `tabs?.normalColor`. There are three possible entries: `state_checked` and `state_pressed` both map to the selected color, and the empty state array maps to the normal color. None of them mentions `state_enabled`. A disabled tab therefore matches the same entry as an enabled one, and the disabled state, which the header comment lists among the things this binder observes, has no visible effect on these colors.

Take a style with `selectedColor` 0xFF0055FF and `normalColor` 0xFF808080. Today a disabled, unchecked tab falls through to the empty array and gets 0xFF808080, exactly the color of an enabled, unchecked tab. A disabled, checked tab gets 0xFF0055FF, again identical to its enabled counterpart. With the new entries and a factor of 0.38, the alpha of 255 becomes 96 after truncation, so these two tabs get 0x60808080 and 0x600055FF. The enabled tabs still resolve to the two original values.

I put the disabled state into the color list itself instead of recoloring the tabs whenever the enabled state changes. The header comment says that enabled state and colors each have their own observer, and I want to keep it that way. If the enabled observer also set colors, it would need the latest style, and the color observer would need the latest enabled flag. A state list avoids that coupling: whichever value arrives last, the view picks the right entry from its own drawable state. Lowering the alpha of the whole bar would be shorter, but it would also fade the background and the badges, which are not part of the request.

Order matters, because a `ColorStateList` returns the first entry whose states all match. If the disabled entries came after `state_checked`, a disabled, checked tab would take the full selected color before reaching them. If they came after the empty array, they would never be used at all. So both go to the front, and the one that also requires `state_checked` comes before the one that requires only the disabled state. The negated attribute, `-android.R.attr.state_enabled`, matches only when the state is absent, so enabled tabs skip both entries and reach the existing three as they do now.

The style's colors are nullable, and the existing entries disappear when their color is absent. The new ones follow the same rule. With only a normal color, a disabled, checked tab uses the dimmed normal color, just as an enabled one uses the full normal color. With only a selected color, a disabled, unchecked tab matches nothing, as it does today. In that last case there is no empty array to supply the list's default color, so `getDefaultColor` would report the dimmed first entry. The item views probably look colors up by state, so I don't expect that to show, but it is worth a check on a device.

The dimmed color has to be derived, because I have no dedicated disabled color to rely on in the style. I scale the existing alpha instead of overwriting it, since a style may already supply a translucent color. For example, 0x80808080 has an alpha of 128, which becomes 48 and gives 0x30808080; setting a fixed alpha of 96 would leave it much closer to its enabled look. Red, green and blue stay untouched. The factor 0.38 is the usual Material opacity for disabled content, and a private constant is enough because nothing needs to vary it yet.

The constructor stays without parameters, so the Koin registration that calls `BottomNavigationViewModelBinder()` keeps working unchanged. The one difference users will notice is the dimming of disabled tabs. The header comment should mention it, along with the fact that badges are left alone, because a count is still worth reading while the bar is disabled.

A test should bind a style with both colors and query the resulting list with `getColorForState` for four combinations: enabled or disabled, checked or unchecked. The two enabled results pin the present colors, and the two disabled ones pin the reduced alpha with the same red, green and blue. A further case with a translucent color guards the scaling, and one with only a normal color guards the handling of missing entries.

@@ -3,11 +3,14 @@
  * Item lists rebuild the menu. User selections and clicks are written into selectedItemId, and
  * that id is pushed back to the view only when it differs, so the two stay in step. Enabled state,
  * visibility, colors and badges each have their own observer. Badges come from the latest style
- * paired with the latest badge list.
+ * paired with the latest badge list. Disabled tabs show a dimmed form of the style's own colors,
+ * chosen by view state, so the enabled and color observers need not know of each other. Badges are
+ * not dimmed.
  */
 package bottomnavigation
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.view.Menu
 import app.binding.ViewModelBinding
@@ -93,9 +96,21 @@
                 ?: run { binding.root.background = null }
 
             binding.root.run {
-                // Checked and pressed map to the selected color, and the empty state array, placed
-                // last as the fallback, maps to the normal color; absent colors drop their entry.
+                // The first matching entry wins, so the disabled entries come before all others,
+                // and the disabled selected tab before the remaining disabled ones. For enabled
+                // tabs, checked and pressed map to the selected color, and the empty state array,
+                // placed last as the fallback, maps to the normal color. Absent colors drop their
+                // entries.
                 listOfNotNull(
+                    tabs?.selectedColor?.let { selected ->
+                        intArrayOf(
+                            -android.R.attr.state_enabled,
+                            android.R.attr.state_checked,
+                        ) to dimmed(selected)
+                    },
+                    tabs?.normalColor?.let { normal ->
+                        intArrayOf(-android.R.attr.state_enabled) to dimmed(normal)
+                    },
                     tabs?.selectedColor?.let { selected -> intArrayOf(android.R.attr.state_checked) to selected },
                     tabs?.selectedColor?.let { selected -> intArrayOf(android.R.attr.state_pressed) to selected },
                     tabs?.normalColor?.let { normal -> IntArray(0) to normal },
@@ -170,4 +185,19 @@
     }
 
     override fun transition(): TransitionBase? = run { TransitionFactory.create() }
+
+    // Scales the existing alpha instead of replacing it, so a color that is already translucent
+    // still looks fainter when disabled.
+    private fun dimmed(color: Int): Int =
+        Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
